When the extractor throws while ad data is being read in onAdLoaded, the exception escapes into the ad-loaded callback, and getErrorMessage never says what went wrong. A failed read should not break ad loading. Instead, getErrorMessage should name the ad unit and the cause, and say if the ad had already been garbage collected. A later successful load, or destroy, should remove that message.

Today onAdLoaded passes viewRef straight to extractor.extract with nothing around the call, so any exception from the extractor leaves through the callback. That callback probably runs inside the host app's ad loading, where an unreadable ad is a poor reason to fail. getErrorMessage does not help either: it only returns extractor.getData() when that is a String, and a read that threw has no dependable way to leave its reason there.

I want the wrapper to remember the failure and report it through getErrorMessage, since that is the accessor a caller already asks for an error. Catching the exception and dropping it would stop the crash but hide the problem. Rethrowing it with a better text would still break the callback. So onAdLoaded catches Exception, stores a description in a private field, and getErrorMessage prefers that field over the extractor's data. I catch Exception rather than RuntimeException because Kotlin does not make callers declare checked exceptions, and an extractor that uses reflection could throw one. An Error such as OutOfMemoryError still propagates.

Take ad unit "unit-7" and an extractor that throws IllegalStateException("no creative"). Under the present code the exception leaves onAdLoaded. Under the new code onAdLoaded returns normally, and getErrorMessage gives "Extracting ad data for ad unit unit-7 failed, the ad could not be read: java.lang.IllegalStateException: no creative". If the extraction succeeds and the extractor's data is the String "timeout", getErrorMessage gives "timeout" both before and after, and data that is not a String still gives null. The ad is held through a WeakReference, so it can disappear before the callback. When extraction throws and the reference is empty, the message says that the ad was already garbage collected, which points to a lifetime problem instead of a malformed ad. An empty reference alone is not treated as a failure: the extractor still receives it, as it does now.

The stored text must not outlive the load it describes. onAdLoaded therefore resets it before each extraction, and destroy resets it after clearing the extractor's data. If viewRef is null, onAdLoaded returns before touching anything, so that case remains a no-op. The comment on getErrorMessage has to change too, because the extractor's data is no longer the only source. The constructor keeps its four parameters, so the rewarded fallback ad that builds this wrapper is unaffected. It still has to be checked whether any caller treats a non-null getErrorMessage as meaning that the ad itself failed to load.

A test should use an extractor that throws once and then succeeds. It should pin down that onAdLoaded does not throw, that the message contains the unit id and the exception text, and that the second load brings back the extractor's own value. Further cases should cover a cleared reference combined with a throwing extractor, and destroy after a failed read, where the stored failure must be gone.

@@ -48,19 +48,37 @@
         return result
     }
 
+    /** Why the last extraction failed, or null if it did not fail. */
+    private var extractionError: String? = null
+
     /**
-     * The extractor's data counts as the message only when it is a String; any other value gives
-     * null.
+     * A failed extraction is reported first. Otherwise the extractor's data counts as the message
+     * only when it is a String; any other value gives null.
      */
-    override fun getErrorMessage(): String? = extractor.getData() as? String
+    override fun getErrorMessage(): String? =
+        extractionError ?: (extractor.getData() as? String)
+
+    private fun describeExtractionFailure(cause: Exception, adCollected: Boolean): String {
+        val reason = if (adCollected) {
+            "the ad was already garbage collected"
+        } else {
+            "the ad could not be read"
+        }
+        return "Extracting ad data for ad unit ${getAdUnitId()} failed, $reason: $cause"
+    }
 
     override fun getMediationSdk(): AdSdk {
         return mediatorExtraData.getMediatorSdk()
     }
 
     override fun onAdLoaded(ad: Any?) {
-        viewRef?.let {
-            extractor.extract(it)
+        val reference = viewRef ?: return
+        extractionError = null
+        try {
+            extractor.extract(reference)
+        } catch (e: Exception) {
+            // An unreadable ad must not break the load callback; getErrorMessage reports it.
+            extractionError = describeExtractionFailure(e, reference.get() == null)
         }
     }
 
@@ -96,5 +114,6 @@
         mediatorExtraData.release()
 
         extractor.clearData()
+        extractionError = null
     }
 }
